The map can pick a zoom level, but nothing can tell which place a tap on the map selects. The clickBounds table was meant to give a tap tolerance for each zoom level, yet nothing uses it. Every screen that wants tap selection would have to invent its own distance rule.

Add support for deciding whether a tap at a given zoom level hits a place, and for finding the place in a list nearest to the tap. Taps must work across the 180° meridian. Zoom levels outside the tables must still give a usable tolerance. Existing zoom and offset results must not change.

The class already holds everything tied to map zoom. It has three span tables, mapWidths, mapDepths and clickBounds, plus the zoomLevels table. Two methods choose a zoom by scanning the first two tables from the narrowest span to the widest. The third table, clickBounds, holds the same nineteen values as mapDepths, and nothing in the class reads it. So the class knows what span of the map is visible at each zoom, but gives no way to turn that into a hit test for a tap. Any screen that wants to select a place by tapping near it would need its own tolerance and distance rule, and would drift from the zoom logic here.

The first thing I check is how zoom numbers line up with the table indices, because the tables are not all indexed alike. The comment on zoomLevels says index i maps to zoom 19 − i. The span tables carry comments running from 18 down to 0, so their index i describes zoom 18 − i. The zoom methods agree with this. When index i is the first that fits, they return zoomLevels[i+1], which is 19 − (i+1), or 18 − i. So the zoom a caller gets back from getOptimumZoomLevel is the zoom the span comments name at that index. For a tap at zoom z, the right row of clickBounds is therefore 18 − z. I will write that offset into the zoomLevels comment, so nobody reads 19 − i and uses the wrong row.

A live map can sit at zoom 19 or deeper, and in principle below 0. Throwing or indexing out of range for those would be a poor result for a tap handler. I will clamp the index instead. Any zoom above 18 uses the zoom 18 span, and any zoom below 0 uses the zoom 0 span. A small private helper does this clamping, so the tolerance method and anything added later share one mapping.

Next is how big the tolerance should be. The clickBounds values equal the vertical spans in mapDepths, so at zoom 18 a row is 0.001409 degrees, about the whole visible height. Using the whole span as the tolerance would make every tap hit everything on screen. A finger covers roughly a twentieth of a phone screen's height. I will scale the row by a named fraction of 0.05, kept as a private constant beside the table so it is easy to tune. At zoom 18 the tolerance becomes 0.00007045 degrees, roughly eight metres. At zoom 15 it is 0.010182 × 0.05 = 0.0005091. At zoom 14 it is 0.022375 × 0.05 = 0.00111875. At zoom 0 it is 169.9 × 0.05 = 8.495. A public getClickTolerance(int zoom) returns this, because a screen may want to draw the hit area or debug it.

I compare the tolerance against latitude and longitude separately, and neither difference may exceed it. I do not use a circular radius. This matches how the zoom methods treat the two axes as independent limits. It also makes the test cheap and easy to reason about at the edges. I also apply the same tolerance to both axes, with no correction for latitude. The span tables have no such correction either, so a latitude-aware tolerance here would disagree with the zoom the same class picks. The boundary is inclusive (≤). A place exactly one tolerance away still counts, which I think is the friendlier choice for touch.

Longitude needs one piece of care the present code does not have. getOptimumZoomLevel and getMaxLongitudeFromCenter take a plain absolute difference. For a tap at 179.9999 and a place at −179.9999, that gives 359.9998 degrees, and the place could never be hit even though it is almost under the finger. For hit testing this matters more than for zoom fitting. I will add a private longitude distance helper. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus itself. That pair then comes out at 0.0002, inside the zoom 15 tolerance of 0.0005091 and outside the zoom 18 tolerance of 0.00007045. I deliberately do not route the existing zoom methods or getMaxLongitudeFromCenter through this helper. Their results are pinned today, for example getMaxLongitudeFromCenter(10, …) returning 3 and the wide-span case returning zoom 1. Changing how they measure would change zoom choices that other screens rely on.

The public surface has two calls. isWithinClickBounds(LatLng tap, LatLng target, int zoom) answers the yes-or-no question for a single marker. It takes LatLng on both sides, like getOptimumZoomLevel. findClickedPlace(LatLng tap, int zoom, List<Place> places) serves the common case of a list of places. It uses the getLatitude and getLongitude accessors that the max helpers already call on Place. It keeps only candidates inside the tolerance box and returns the one with the smallest squared distance, so no square root is needed for the comparison. If nothing falls within the tolerance, or the list is empty, it returns null, and the javadoc says so because callers must check for that. When two places are equally close, the strict less-than keeps the earlier one in the list. That gives a predictable result for stacked markers.

A worked example makes the nearest-place rule concrete. With a tap at (0, 0) at zoom 15, a place at (0.0003, 0) and another at (0.0001, 0.0001) both lie inside 0.0005091 on each axis. Their squared distances are 9e-8 and 2e-8, so the second is returned. The same tap at zoom 18 has a tolerance of 0.00007045, which excludes both, so the result is null. Today neither question has an answer in this class at all.

Nothing that exists changes behaviour. getOptimumZoomLevel, getOptimumZoomLevelByInt, both max helpers and the accuracy tables keep their code. clickBounds keeps its name, values and order, since it is private and only gains readers. The callers that loop over ACCURACRY_LEVELS and ACCURACY_TEXTS, and the places map that feeds the max helpers into getOptimumZoomLevelByInt, compile and behave as before. The new members are additions, and the only new identifiers outside the private ones are the three public methods.

Some comments have to follow. The class header describes only accuracy labels, zoom selection and the two max helpers, and would become incomplete. I will extend it to mention the tap tolerance and place lookup. clickBounds has no comment today, and it is the table most likely to be misread. A javadoc on it will state its index order, the zoom it describes and how the fraction scales it. The zoomLevels comment gains the note about the one-step offset of the span tables.

I rule out a circular hit area measured in metres. It would pull in a distance formula the rest of the class does not use. I also rule out a fractional zoom parameter. The zoom methods here deal in integers, and a caller holding a float zoom from the map can truncate it, which only makes the tolerance slightly more generous.

Tests should pin the tolerance at zoom 18 (0.00007045), at a clamped zoom such as 25 (the same value) and at −3 (8.495). isWithinClickBounds should be tried exactly on the boundary and just outside it. findClickedPlace should cover choosing the nearer of two places, returning null for an empty list and when nothing is in range, and matching across the 180° meridian at zoom 15 but not at zoom 18. The existing assertions on the zoom and offset helpers should stay as they are, confirming nothing around them moved.

@@ -3,7 +3,8 @@
  * that fits a latitude and longitude span. The zoom methods scan mapWidths and mapDepths together,
  * from the narrowest span to the widest. They return the zoomLevels entry one step after the first
  * index where both spans fit, which zooms out one level. The two max helpers report how far a list
- * of places extends from a centre value.
+ * of places extends from a centre value. The click methods turn a zoom level into a tap tolerance
+ * in degrees, using clickBounds, and find the place in a list that a tap selects.
  */
 package com.braranix.android.maps.stuff;
 
@@ -92,6 +93,16 @@
 		169.900000 // 0
 	};
 
+	/**
+	 * Share of a clickBounds span that a tap may be off a place and still select it.
+	 */
+	private static final double CLICK_TOLERANCE_FRACTION = 0.05;
+
+	/**
+	 * clickBounds has 19 entries in the same index order as mapWidths and mapDepths, so index i
+	 * holds the span for zoom 18 − i, as the comments show. A tap hits a place when the place lies
+	 * within CLICK_TOLERANCE_FRACTION of that span in both latitude and longitude.
+	 */
 	private static final double [] clickBounds = {
 		0.001409, // 18
 		0.002679, // 17
@@ -119,7 +130,8 @@
 	};
 	
 	/**
-	 * Index i maps to zoom 19 − i.
+	 * Index i maps to zoom 19 − i. The span tables are offset by one: their index i describes
+	 * zoom 18 − i, which is also the zoom the methods below return for that index.
 	 */
 	private static final int [] zoomLevels = {
 		19, // 0
@@ -146,6 +158,19 @@
 		2, // 17
 		1 // 18
 	};
+	
+	/**
+	 * Returns the clickBounds index for a zoom level. Zoom levels above 18 use the zoom 18 row and
+	 * levels below 0 use the zoom 0 row.
+	 */
+	private static int spanIndexForZoom(int zoom) {
+		int index = 18 - zoom;
+		if (index < 0)
+			return 0;
+		if (index > clickBounds.length - 1)
+			return clickBounds.length - 1;
+		return index;
+	}
 	
 	public static int getOptimumZoomLevel(LatLng from, LatLng to) {
 		double lat01 = from.latitude;
@@ -197,6 +222,49 @@
 		return zoomLevels[18];
 	}
 
+	/**
+	 * Returns how far, in degrees, a tap may land from a place on either axis and still select it
+	 * at the given zoom.
+	 */
+	public static double getClickTolerance(int zoom) {
+		return clickBounds[spanIndexForZoom(zoom)] * CLICK_TOLERANCE_FRACTION;
+	}
+
+	/**
+	 * Returns true when the target lies within the click tolerance of the tap in both latitude and
+	 * longitude. A target exactly one tolerance away still counts as a hit.
+	 */
+	public static boolean isWithinClickBounds(LatLng tap, LatLng target, int zoom) {
+		double tolerance = getClickTolerance(zoom);
+		double deltaLat = Math.abs(tap.latitude - target.latitude);
+		double deltaLng = longitudeDistance(tap.longitude, target.longitude);
+		return deltaLat <= tolerance && deltaLng <= tolerance;
+	}
+
+	/**
+	 * Returns the place nearest to the tap among those within the click tolerance for the zoom, or
+	 * null when none is in range or the list is empty. On a tie the earlier place in the list wins.
+	 */
+	public static Place findClickedPlace(LatLng tap, int zoom, List<Place> places) {
+		double tolerance = getClickTolerance(zoom);
+		Place best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Place p : places) {
+			double deltaLat = Math.abs(p.getLatitude() - tap.latitude);
+			double deltaLng = longitudeDistance(p.getLongitude(), tap.longitude);
+			if (deltaLat > tolerance || deltaLng > tolerance)
+				continue;
+			
+			// Squared distance is enough to compare candidates.
+			double distance = deltaLat * deltaLat + deltaLng * deltaLng;
+			if (distance < bestDistance) {
+				best = p;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public static double getMaxLatitudeFromCenter(double centre, List<Place> places) {
 		double max = 0D;
 		for (Place p : places) {
@@ -210,6 +278,17 @@
 		return max;
 	}
 	
+	/**
+	 * Returns the shorter way round between two longitudes, so points either side of the 180°
+	 * meridian come out close together.
+	 */
+	private static double longitudeDistance(double lng01, double lng02) {
+		double delta = Math.abs(lng01 - lng02) % 360D;
+		if (delta > 180D)
+			delta = 360D - delta;
+		return delta;
+	}
+	
 	public static double getMaxLongitudeFromCenter(double centre, List<Place> places) {
 		double max = 0D;
 		for (Place p : places) {
